When the system rebuilds the welmenix reminder screen, for example after a rotation or after the app was killed in the background, the new fragment instance has no params. It is also never marked ready, so it keeps polling and never shows the form or the list. Even where the host sets it up again, the chosen reminder type, the picked time and the list's scroll position are lost, and the user has to start over. A rebuilt screen should come back showing the same welmenix's reminders, with the type, time and scroll position the user left.

Today the fragment depends entirely on its host. The host creates it with the no-argument constructor and assigns `params` directly. It probably also sets `context` and `ready` the same way. `onCreateView` then calls `initViews`, which reposts itself every 200 ms through a `Handler` until `ready` is true. Only then does it build the repository, parse `params` and call `initForm`. `onCreate` only calls `super`, and there is no `onSaveInstanceState` at all.

That breaks whenever the framework recreates the fragment itself, after a configuration change or after process death. It uses the same no-argument constructor, but nothing assigns `params`, `ready` or `context` on that path. `ready` stays false, so `initViews` keeps rescheduling itself. The spinner stays unfilled, the time field stays empty and no reminders are ever queried. There is also a second problem, even in the case where a working screen is rebuilt. `initViews` forces `typeIndex` back to 0, and `initForm` overwrites the time field with the current clock. The user's half-filled form is silently reset, and the list starts at the top again.

My fix is to keep the little state the screen needs in the saved instance bundle and read it back in `onCreate`. Three pieces belong there. The first is the `params` map, which is a `HashMap<String, String>` and so can go in as a serializable. The second is the spinner position in `typeIndex`. The third is the text of `timeInput`. I also save the layout manager's own state so the list can scroll back to where it was. `welmenixId` does not need its own entry because `initViews` derives it from `params` again, and that keeps one source of truth.

In `onCreate`, when a bundle is present, a private helper reads these values. A non-null restored `params` is accepted only when the field is still unset, so a host that assigned `params` itself keeps precedence. When `params` is available, the helper also fills `context` from `getContext()` if it is still null, and it sets `ready` to true. Without the context, `initViews` would hand null to `RecordService`, `FeedbackPlayer` and `AlertHelper`. Without `ready`, the polling never stops. Because `onCreate` runs before `onCreateView`, the first call to `initViews` finds `ready` already true and goes straight through with no retry.

I considered replacing the whole `ready` polling with a proper argument bundle. That would change how the host hands `params` over and would touch the caller that assigns `fragment.params` directly. Keeping the public fields and the polling as they are, and only teaching the fragment to rebuild itself, leaves that caller working unchanged.

The restored spinner position and time are one-shot values kept in private fields. `restoredTypeIndex` is -1 and `restoredTime` is null when nothing was restored. `initViews` now sets `typeIndex` from `restoredTypeIndex` when it is 0 or more, otherwise to 0, and then clears it. `initForm` uses a non-empty `restoredTime` in place of the clock text and then clears it. This matters for pull-to-refresh, which probably calls `initForm` again. That call should behave as it does today: keep the last chosen type, but reset the time to the current clock. So the restored time must not stick around.

One new edge case is a restored spinner position that the string array no longer covers, for instance if a locale change produced a differently sized array. `initForm` therefore checks `typeIndex` against `arrayList.size()` before `setSelection` and falls back to 0 when it is out of range. On today's path `typeIndex` is 0 or a position the spinner itself reported, so the check never changes behaviour there.

Saving has its own corner. `onSaveInstanceState` can run before `initViews` has finished. A restored fragment might be saved again right away, or a fragment could be saved while its view is gone. In that window the time field may be empty and the layout manager may be missing. So the save path falls back to the still-pending restored values: the pending type index if one exists, the pending time if the field text is empty, and the pending list state if the layout manager yields nothing. A second rebuild in quick succession then does not lose what the first one carried.

For the scroll position, `loadReminders` already builds a fresh `ReminderAdapter` on every load. After `setAdapter` in the non-empty branch, I hand the saved parcelable to the layout manager's `onRestoreInstanceState`. After the if/else, the pending state is dropped whether the list had rows or not. The restore is therefore applied at most once, and later loads after a save, delete or refresh start at the top as they do now.

The error path stays as it is. If the restored `params` carry an action other than "detay", or a bad id, `initViews` shows the same error dialog and returns without `initForm`. The pending time and list state then simply remain unused. If parsing throws, `welmenixId` stays 0 and every reminder is listed, exactly as the existing comment says.

Take a concrete case. The host opens the screen with `params` = {"islem": "detay", "zkrID": "5"}. The user picks the type at position 2 and sets the time to 21:30:00, then rotates the device. Today the recreated instance has `params` null and `ready` false. `initViews` reposts every 200 ms indefinitely and the screen shows an empty form with no list. After the change, `onCreate` restores the same map and sets `ready`, so `initViews` runs at once. It parses `welmenixId` as 5 and sets `typeIndex` to 2. `initForm` selects position 2 and shows 21:30:00 in the field, and `loadReminders` lists the reminders for welmenix 5 at the previous scroll position.

A second case is a first-time open with no bundle. `onCreate` does nothing extra, `restoredTypeIndex` stays -1 and `restoredTime` stays null. `typeIndex` becomes 0, the time field shows the current clock such as 09:07:03, and the list starts at the top, all exactly as before. A later refresh also behaves as today: it keeps the chosen type and shows the current time again.

A test should pin down several things. A fragment recreated from a bundle saved with valid `params` should load its list without the host setting `ready`. The restored type and time should appear once, and a refresh should reset the time to the clock but keep the type. An out-of-range saved type index should select position 0. Saving before `initForm` has run should carry the pending values forward. A fresh instance with no bundle should behave exactly as it does now. The comment on `params` and the comments in `initViews` and `initForm` also need rewording, because they currently say that only the host sets `params` and that the first build always starts at type 0 and the current time.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,8 @@
     public AnalyticsListener navigator;
     public final AppUtils animator = new AppUtils();
     /**
-     * Must be set before ready turns true, because initViews reads "islem" and "zkrID" from it.
+     * Must be set before ready turns true, because initViews reads "islem" and "zkrID" from it. When
+     * the system rebuilds the fragment, onCreate takes it back from the saved state instead.
      */
     public HashMap<String, String> params;
 
@@ -78,6 +80,23 @@
     public Spinner typeSpinner;
 
     public boolean ready = false;
+
+    /**
+     * Keys for the state kept in the saved instance bundle, so a fragment rebuilt by the system
+     * after a configuration change or process death can load its list without being set up again.
+     */
+    private static final String STATE_PARAMS = "welmenixReminder.params";
+    private static final String STATE_TYPE_INDEX = "welmenixReminder.typeIndex";
+    private static final String STATE_TIME = "welmenixReminder.time";
+    private static final String STATE_LIST = "welmenixReminder.list";
+
+    /**
+     * Values read back from saved state. restoredTypeIndex is -1 and the others are null when
+     * nothing was restored. Each is used once by the first build and then cleared.
+     */
+    private int restoredTypeIndex = -1;
+    private String restoredTime;
+    private Parcelable restoredListState;
     /**
      * Row actions go to ItemDeleteClickListener, with this fragment as the target.
      */
@@ -107,8 +126,12 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context,
                 android.R.layout.simple_spinner_dropdown_item, arrayList);
         this.typeSpinner.setAdapter(adapter);
-        // On the first build typeIndex is 0 from initViews, so the first type is selected. A later
-        // refresh keeps the last chosen position.
+        // On the first build typeIndex comes from initViews: 0, or the position saved before the
+        // fragment was rebuilt. A later refresh keeps the last chosen position. A position the
+        // array no longer has falls back to the first type.
+        if (typeIndex < 0 || typeIndex >= arrayList.size()) {
+            typeIndex = 0;
+        }
         this.typeSpinner.setSelection(typeIndex, true);
         String timePattern = "HH:mm:ss", timeLocale = "en", timeLocaleCountry = "en_US";
         String saat = "";
@@ -116,12 +139,18 @@
             Calendar c = Calendar.getInstance();
             Locale locale = new Locale(timeLocale, timeLocaleCountry);
             SimpleDateFormat format = new SimpleDateFormat(timePattern, locale);
-            // The field starts at the current clock time, such as 09:07:03, in the HH:mm:ss form
-            // that TimePickerClickListener parses back.
+            // Unless a time was restored, the field starts at the current clock time, such as
+            // 09:07:03, in the HH:mm:ss form that TimePickerClickListener parses back.
             saat = format.format(c.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A time restored from saved state wins over the clock once, so a rebuilt fragment shows
+        // what the user had picked. Later refreshes go back to the current time.
+        if (!TextUtils.isEmpty(this.restoredTime)) {
+            saat = this.restoredTime;
+        }
+        this.restoredTime = null;
         timeInput.setText(saat);
         // With focus, cursor and key listener removed, the field cannot be typed into, and a tap
         // opens the time picker instead.
@@ -171,7 +200,16 @@
             ReminderAdapter adapter = new ReminderAdapter(this.context, this.actionListener, this.reminders);
             this.recyclerView.setAdapter(adapter);
             this.recyclerView.setVisibility(View.VISIBLE);
-        }
+            // A scroll position restored from saved state is applied to the first list that has
+            // rows.
+            RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+            if (this.restoredListState != null && manager != null) {
+                manager.onRestoreInstanceState(this.restoredListState);
+            }
+        }
+        // The restored position is dropped after the first load either way, so later loads start
+        // at the top as before.
+        this.restoredListState = null;
     }
 
     public final void initViews(View v) {
@@ -194,9 +232,10 @@
         this.reminders = new ArrayList<>();
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         // These are reset before parsing, so if parsing throws, welmenixId stays 0 and every reminder
-        // is listed.
+        // is listed. typeIndex takes a position restored from saved state once, otherwise 0.
         this.welmenixId = 0;
-        this.typeIndex = 0;
+        this.typeIndex = this.restoredTypeIndex >= 0 ? this.restoredTypeIndex : 0;
+        this.restoredTypeIndex = -1;
         try {
             // A null params or a null "islem" throws. The catch prints it, and initForm still runs
             // with welmenixId 0.
@@ -224,5 +263,59 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.params != null) {
+            outState.putSerializable(STATE_PARAMS, this.params);
+        }
+        // Before initViews has run, typeIndex is not set up yet, so a position restored earlier
+        // and not used yet is passed on instead.
+        int type = this.restoredTypeIndex >= 0 ? this.restoredTypeIndex : this.typeIndex;
+        outState.putInt(STATE_TYPE_INDEX, type);
+        String time = this.timeInput != null ? this.timeInput.getText().toString() : null;
+        if (TextUtils.isEmpty(time)) {
+            time = this.restoredTime;
+        }
+        if (!TextUtils.isEmpty(time)) {
+            outState.putString(STATE_TIME, time);
+        }
+        Parcelable listState = null;
+        if (this.recyclerView != null && this.recyclerView.getLayoutManager() != null) {
+            listState = this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState == null) {
+            listState = this.restoredListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Params set by the host win over the saved ones.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@NonNull Bundle state) {
+        Object saved = state.getSerializable(STATE_PARAMS);
+        if (this.params == null && saved instanceof HashMap) {
+            this.params = (HashMap<String, String>) saved;
+        }
+        this.restoredTypeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+        this.restoredTime = state.getString(STATE_TIME);
+        this.restoredListState = state.getParcelable(STATE_LIST);
+        if (this.params != null) {
+            // The system rebuilt this fragment with the no-argument constructor, so nothing
+            // outside sets context or ready. Both are filled here so initViews runs at once.
+            if (this.context == null) {
+                this.context = this.getContext();
+            }
+            this.ready = true;
+        }
     }
 }
